The breakout room join button is offered even when there is nowhere to go: when I already sit in my assigned room, or when I may pick a room but the list has no other one. It should appear only when joining would move me to a different room.

needShowNewBOJoinBtn answers true as soon as getAssignedRoomId is non-zero or attendees may choose their room. Neither half looks at where I am now. An assignment presumably stays in place after I have followed it, so the button keeps offering the room I am already in. The choosing half only reads a permission from the configuration, so it also says yes when the room list is empty or holds nothing but my current room.

The missing input is the current room id, which getMyBOMeetingName already takes from ZmNewBOMgr. I compare the assigned id with it, and for the choosing half I ask whether the list contains any room with a different id. I could put that second check into isCanOpenSelectRoomPanelInNewBO, but BoUiProxy and the service call it too, and there it stands for the attendee permission itself. Narrowing it would change more than the button, so the check belongs in needShowNewBOJoinBtn, with a small private helper for the list.

Take assigned room 5, current room 5 and choosing not allowed: today the result is true, afterwards it is false. With the same assignment and current room 0, which is probably what the manager reports in the main session, both give true. With no assignment, choosing allowed, and room 5 both the only one listed and the current one, today gives true and the new logic false; add a room 6 and it is true again.

An assignment to a different room still counts on its own, without consulting the list, so a list that has not arrived yet does not hide the button for someone who was assigned. If I sit in my assigned room but may choose, the answer now depends on whether another room exists. A test should pin down those combinations plus the empty list with choosing allowed, which must give false. The service passes this result straight on, so whatever draws the button should follow without further work, though when it asks again after a room switch still has to be checked.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    /** True when the list holds a room other than the one I am in. */
+    private static boolean hasOtherRoom() {
+        BoRoomList list = ZmNewBOMgr.getInstance().getBOListData();
+        if (list != null) {
+            long currentRoomId = ZmNewBOMgr.getInstance().getCurrentRoomId();
+            for (BoRoom room : list.getRooms()) {
+                if (room.getId() != currentRoomId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The name of the room I am in. */
     @Nullable
     public static String getMyBOMeetingName() {
@@ -82,9 +96,13 @@
         return configs != null && configs.getAllowAttendeeChooseRoom();
     }
 
-    /** A join button is needed when I was assigned a room or may pick one. */
+    /** A join button is needed when I was assigned a room or may pick one, other than the room I am in. */
     public static boolean needShowNewBOJoinBtn() {
-        return ZmBOControl.getInstance().getAssignedRoomId() != 0 || isCanOpenSelectRoomPanelInNewBO();
+        long assignedRoomId = ZmBOControl.getInstance().getAssignedRoomId();
+        if (assignedRoomId != 0 && assignedRoomId != ZmNewBOMgr.getInstance().getCurrentRoomId()) {
+            return true;
+        }
+        return isCanOpenSelectRoomPanelInNewBO() && hasOtherRoom();
     }
 
     /** The rooms of a serialized IBOListProto; empty when there is none. */
